An interrupted countdown cannot be continued. scheduleAnimation accepts optionalRemainingMs but ignores it, so every call runs the progress from 0 over the whole duration, and the scheduled task waits the whole duration too. When a remaining time is passed, progress should start at the matching point, and both the animation and the task should finish after that time. Callers also need to read the time left through getRemainingMs(), including after cancelAnimation. Progress should show the starting point as soon as a run is scheduled. Passing null must keep giving a full run from 0.

The gap is in scheduleAnimation. It takes a Duration and a nullable Float called optionalRemainingMs, but the animator is always built with ValueAnimator.ofInt(0, 1000), its duration is always durationMs, and the task is always scheduled with durationMs as its delay. None of these three values depends on the second argument. A caller that passes a remaining time gets a full run, without any sign that the value was dropped.

Take a duration of 10000 ms and a remaining time of 6000f. Under the present lines the animator goes from 0 to 1000 in 10000 ms, and the task runs after 10000 ms. A user who has already watched 40 percent of the countdown sees it begin again. With the new lines the animator goes from 400 to 1000 in 6000 ms and the task is due after 6000 ms, so the bar continues where it stood.

Honouring the argument is only half of the need, because the caller must also know which value to pass. The class has the current progress, but it does not keep the duration of the run, so a caller would have to remember the duration and do the arithmetic itself. I therefore store the duration in a private field, totalDurationMs, and add getRemainingMs(), which derives the time left from that field and progress. It returns a Float because that is the type scheduleAnimation takes, so the result can be handed straight back.

I considered measuring the time left with a clock instead. That would need a start timestamp, and also a second value to freeze the reading once the run is cancelled. Progress is simpler, because it is what the user actually sees, and the documentation of cancelAnimation says that it leaves the fields as they are. One assumption has to be checked: progress is probably written by ProgressUpdateListener, and AnimatorEndListener must not change it when the animator is cancelled.

There is one consequence of using progress. If the system shortens or disables animations, the animator can reach 1000 early while the task is still waiting, and getRemainingMs() then returns 0. The task already runs independently of the animator, so the two can drift apart in the same way today. I accept that, since a bar that is already full has nothing left to continue.

For the animator I could also keep ofInt(0, 1000) with the full duration and seek it to the elapsed time. I prefer to give it the start value and the remaining time directly, because the scheduler needs the same remaining time as its delay. One value, remainingMs, then feeds both. The speed does not change either: with a linear interpolator, covering 600 steps in 6000 ms is the same rate as covering 1000 steps in 10000 ms. The end value stays 1000, so getMaxProgress() remains correct and progress divided by it is still the completed fraction of the whole duration.

The argument needs limits. A null means the whole duration, which is what startAfter passes, so that path still gives a run from 0 with durationMs as both the animator's duration and the delay. A negative value becomes 0, and a value above the duration becomes the duration. NaN converts to 0 with toLong(), so it also counts as nothing left. I use minOf and maxOf rather than coerceIn, because coerceIn throws its own exception when the upper limit is below the lower one. A negative duration therefore still reaches the animator's own duration check, as it does now.

Computing the start point divides by the duration, so a zero duration must not get that far. The comparison remainingMs >= durationMs returns 0 first, and it covers a fresh run, a zero duration and an oversized remaining time in one test. At the other end, a remaining time of 0 in a 10000 ms run gives a start value of 1000, an animator of 0 ms and a task that is due at once. That is the right outcome for a countdown that is already over.

Rounding deserves a look, because a caller may stop and continue several times. With a duration of 1500 ms and progress at 333, the exact time left is 1000.5 ms, and the integer division returns 1000. Passing 1000f back gives 500 ms elapsed, and 500 * 1000 / 1500 is 333 again. Rounding the remaining time down means the elapsed time is never understated, so the bar does not move backwards for durations of ordinary length, where a Float holds whole milliseconds exactly.

The order inside scheduleAnimation matters. I set totalDurationMs and progress after cancelAnimation(), so that nothing triggered by cancelling the earlier run can overwrite them, and before the new animator starts. If only the duration were stored, getRemainingMs() could briefly combine the new duration with the old progress. As a visible effect, progress reads the starting point as soon as the run is scheduled. For a null argument that is 0, which is probably also what the animator's first update delivers.

reset() has to clear the stored duration as well. It zeroes progress, so without that step getRemainingMs() would report the whole old duration after a reset, as if a run were still waiting to continue. With both at zero it returns 0, the same as before the first run. Several comments also become inaccurate, namely the description at the top, the one on the task and the one on the delay, so I correct them together with the code.

A test should use a fake Scheduler that records the delay. It should pin that 10000 ms with 6000f gives a delay of 6000 and an immediate progress of 400, and that null gives a delay of 10000 and a progress of 0. It should also cover a negative remaining time, one above the duration, and a zero duration. For getRemainingMs(), setting progress to 400 in a 10000 ms run should give 6000f, cancelAnimation should leave that value in place, and reset should bring it to 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a linear integer animation from 0 to 1000 over a given duration and, alongside it,
- * schedules a separate task on the scheduler for that same duration. scheduleAnimation first
- * cancels any earlier animator and pending task. It then builds and starts a new animator whose
- * listeners are built around this controller, and stores the scheduled task in pendingTask. reset
- * cancels both and zeroes progress and running; release also calls ChangeNotifier.notifyChanged
- * after that.
+ * Runs a linear integer animation that ends at 1000 and, alongside it, schedules a separate task
+ * on the scheduler for the same time. A fresh run starts at 0 and takes the whole duration; a run
+ * given a remaining time starts at the matching progress and takes only that time.
+ * scheduleAnimation first cancels any earlier animator and pending task. It then builds and starts
+ * a new animator whose listeners are built around this controller, and stores the scheduled task
+ * in pendingTask. getRemainingMs tells how much of the duration is left. reset cancels both and
+ * zeroes progress, running and the stored duration; release also calls
+ * ChangeNotifier.notifyChanged after that.
  */
 package com.google.android.libraries.navigation.internal.dm
 
@@ -29,6 +31,8 @@
     var animator: android.animation.ValueAnimator? = null
     @JvmField
     var progress: Int = 0
+    // Whole duration of the latest run, even when that run started partway through.
+    private var totalDurationMs: Long = 0L
     private var pendingTask: RouteArrowView? = null
     @JvmField
     var running: Boolean = false
@@ -47,6 +51,16 @@
      */
     override fun getMaxProgress(): Int {
         return 1000
+    }
+
+    /**
+     * Milliseconds left of the duration last given to scheduleAnimation, derived from progress.
+     * cancelAnimation keeps progress, so the value can be read after it and passed back to
+     * scheduleAnimation to continue. It is 0 before the first run and after reset.
+     */
+    fun getRemainingMs(): Float {
+        val remainingProgress = getMaxProgress() - progress
+        return (totalDurationMs * remainingProgress / getMaxProgress()).toFloat()
     }
 
     override fun startAfter(duration: Duration) {
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Starts a run of the given whole duration. With optionalRemainingMs the run continues from
+     * the point where that much time is left; null starts from 0.
+     */
     fun scheduleAnimation(duration: Duration, optionalRemainingMs: Float?) {
         val durationMs = duration.toMillis()
         ZoomedLineDrawable.checkThread()
@@ -75,11 +93,19 @@
         // animator or task running next to the new one.
         cancelAnimation()
         
+        val remainingMs = remainingMillis(durationMs, optionalRemainingMs)
+        val startProgress = startProgressFor(durationMs, remainingMs)
+        // Set after the cancel above and before the start below, so getRemainingMs never combines
+        // the new duration with the progress of the earlier run.
+        totalDurationMs = durationMs
+        progress = startProgress
+
         // With the linear interpolator, a 2000 ms duration moves the value by 1 every 2 ms, so at
-        // 1000 ms it reads 500.
-        val vAnim = ValueAnimator.ofInt(0, 1000)
+        // 1000 ms it reads 500. With 1000 ms of those 2000 ms remaining, the value starts at 500
+        // and moves at that same speed.
+        val vAnim = ValueAnimator.ofInt(startProgress, 1000)
         animator = vAnim
-        vAnim.duration = durationMs
+        vAnim.duration = remainingMs
         vAnim.interpolator = LinearInterpolator()
         
         vAnim.addUpdateListener(ProgressUpdateListener(this))
@@ -88,15 +114,35 @@
         
         vAnim.start()
         
-        // Runs once the full duration has elapsed, independently of the animator.
+        // Runs once remainingMs has elapsed, independently of the animator.
         val promptDataSource = ViewportDataSource(this)
         val arrowView = RouteArrowView(promptDataSource)
         pendingTask = arrowView
         running = false
         
-        // The delay is the same durationMs given to the animator.
-        val future = scheduler.schedule(arrowView, durationMs, TimeUnit.MILLISECONDS)
+        // The delay is the same remainingMs given to the animator.
+        val future = scheduler.schedule(arrowView, remainingMs, TimeUnit.MILLISECONDS)
         ScreenSize.watch(future, executor)
+    }
+
+    /**
+     * The time a run should take: the whole duration for null, otherwise the given value kept
+     * between 0 and durationMs.
+     */
+    private fun remainingMillis(durationMs: Long, optionalRemainingMs: Float?): Long {
+        if (optionalRemainingMs == null) {
+            return durationMs
+        }
+        return minOf(maxOf(optionalRemainingMs.toLong(), 0L), durationMs)
+    }
+
+    private fun startProgressFor(durationMs: Long, remainingMs: Long): Int {
+        // Covers a fresh run and also a zero duration, which must not reach the division.
+        if (remainingMs >= durationMs) {
+            return 0
+        }
+        val elapsedMs = durationMs - remainingMs
+        return (elapsedMs * getMaxProgress() / durationMs).toInt()
     }
 
     internal fun clearAnimator() {
@@ -113,6 +159,7 @@
     fun reset() {
         cancelAnimation()
         progress = 0
+        totalDurationMs = 0L
         running = false
     }
 
